The background step that cancels an addressing entry does everything in one long method: it builds the request, calls the server, interprets the reply, describes a refusal and handles failures. Two catch blocks do the same work, and a false result leaves from three different points, so it is hard to see which state belongs to which outcome. Please simplify it so that each concern reads on its own and failures are handled in one place. This is a pure cleanup: the data sent, the success rule, the error text, the validation entry and the session closing must all stay as they are.

The background method currently mixes several jobs inside one try block. It opens a connection, wraps it in the server proxy, fills a `TJSONObject` with two ids and the employee code, calls `CancelaEnderecamentoConferenciaNota2Estoque`, compares the reply with the success value, and fills an `ErroValidacao` when the server says no. None of these steps is difficult, but a reader has to go through all of them to find the actual flow, which is just: send, check, and record a refusal if there is one.

The clearest duplication is in the error handling. There is a catch for `DBXException` and another for `Exception`, and both print the stack trace and set `erro` to "FALHA". The only difference is that the first returns false itself, while the second falls out of the try and reaches the `return false` at the bottom. The result is identical, so the distinction tells the reader nothing, yet it makes them compare the two bodies to be sure of that.

The exits have the same problem. False comes out of the rejection branch, out of the `DBXException` catch and out of the last line of the method. The last one even needs a comment explaining that only the generic catch gets there. When a comment has to describe which path arrives at a line, the paths are usually worth straightening.

I want the method to keep only the sequence. It still opens the connection, because the `finally` block has to close it, then asks one helper for the reply and another for the verdict. An accepted reply returns true at once. Anything else adds one entry to `resValidacao` and falls through to the single `return false`, which the failure path shares. The two unsuccessful outcomes then differ only by what they leave behind: a validation entry in one case, the error text in the other.

The helpers follow the natural seams. `montaParametros` builds the request object, `enviaCancelamento` creates the proxy and makes the call, `foiAceito` holds the success rule, and `criaRejeicao` turns a refusal into an `ErroValidacao`. I keep them private and give them Portuguese names, in line with identifiers such as `resValidacao`. They go after the task methods, just before the `OnResult` interface, so that the framework callbacks are not interrupted by them.

An alternative would be to merge the catches as a multi-catch and leave the rest alone. That does not work as written, since Java refuses a multi-catch whose alternatives are related by subclassing, and `DBXException` has to be a subclass of `Exception` for the present order of the two blocks to make sense. Catching `Exception` alone already covers it. The `DBXException` import then has no further purpose among the lines I touch, so it goes as well.

Another option is to replace the Boolean result, `erro` and `resValidacao` with one result object. It would be tidy, but the failure callback receives a text and a list, so the object would have to be unpacked again immediately. The one caller I know of, the addressing page, constructs the task with its context, the item and an anonymous `OnResult`, so the constructor and that interface have to stay as they are. I prefer a smaller change that leaves the outcome contract alone.

Take a refusal first: an item whose `getId_conf_end()` gives 57 and a reply with `SUCESSO` equal to "N" and `MSG` equal to "Item bloqueado". Today the comparison with "S" fails, the else branch builds an entry with `cod` "57", `mensagem` "Item bloqueado" and an empty `descricao`, adds it and returns false. With the new flow `foiAceito` gives false, `criaRejeicao` builds the same three values, the entry is added and the method returns false from the bottom. `erro` is not touched in either version.

Now take a `DBXException` thrown by the server call. Today the first catch prints the trace, sets `erro` to "FALHA" and returns false, with nothing added to `resValidacao`. Afterwards the exception leaves `enviaCancelamento`, lands in the one remaining catch, gets the same trace and the same text, and false is returned after the `finally` block has closed the session. A `RuntimeException` takes that same route, as it effectively does today.

One detail deserves care: a refusal whose `MSG` cannot be read. At present `getString("MSG")` runs before the entry is added, so if it throws, the list stays empty and the case counts as a failure. In the new code `criaRejeicao` has to finish before `resValidacao.add` is called, so no half-filled entry can slip in. The success rule also keeps its strictness: a missing `SUCESSO` key or a lowercase "s" is still a rejection, and the key is still tested with `has` before it is read.

The order of work inside the call is preserved too. The proxy is created first, the parameters are filled next in the same sequence of keys, and only then does the request go out. `ID_CONF_ITN_END` still takes its value from `getId_conf_end`, which looks like a mismatch, so the remark about it moves along with the line. I declare the helpers that touch the library with `throws Exception`, because every one of them runs under the single catch and a narrower clause would gain nothing here.

The comments need attention as well. The remark about the generic catch becomes false once a refusal reaches the same line, so it has to describe both arrivals. The class header says that `doInBackground` sends the ids and reads the reply. That is still true in effect, but it is more helpful to say that it only sequences the call and that the helpers do the detailed work.

A test should pin the outcomes rather than the helpers: an accepted reply gives true and adds no entry, a refusal gives false with exactly one entry carrying the id as text, and an exception gives false with "FALHA" and no entry. In all three the session must be closed once a connection exists. Since building the object starts the task and the connection comes from `Global`, such a test probably needs an Android test environment and a substitute server, so I would check these cases by hand on the addressing page if that setup does not exist.

@@ -1,8 +1,9 @@
 /*
  * Cancels one addressing entry of a check item on the server through
  * CancelaEnderecamentoConferenciaNota2Estoque and reports the outcome to a callback. Building the
- * object starts the task. onPreExecute shows a spinner. doInBackground sends the ids with the
- * employee code and reads the reply. onPostExecute closes the spinner and calls onSuccess, or
+ * object starts the task. onPreExecute shows a spinner. doInBackground only sequences the call:
+ * the helpers after the task methods build the request, send it, read the verdict and describe a
+ * refusal. onPostExecute closes the spinner and calls onSuccess, or
  * onFail with the error text and validation list filled in the background.
  */
 package br.com.dravotec.wms2.comunicacao.send;
@@ -16,7 +17,6 @@
 import br.com.dravotec.wms2.beans.ErroValidacao;
 import br.com.dravotec.wms2.beans.Global;
 
-import com.embarcadero.javaandroid.DBXException;
 import com.embarcadero.javaandroid.DSProxy;
 import com.embarcadero.javaandroid.DSRESTConnection;
 import com.embarcadero.javaandroid.TJSONObject;
@@ -76,37 +76,12 @@
         DSRESTConnection conn = null;
         try {
             conn = Global.getGlobal().getConnection(context);
-            DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
+            TJSONObject resposta = enviaCancelamento(conn);
 
-            TJSONObject par = new TJSONObject();
+            if (foiAceito(resposta))
+                return true;
 
-            par.addPairs("ID_CONF_ITN", item.getId_conf_itn());
-            // The key ID_CONF_ITN_END is filled from getId_conf_end.
-            par.addPairs("ID_CONF_ITN_END", item.getId_conf_end());
-            par.addPairs("COD_FUNC", Global.getGlobal().getUsuario().getCOD_FUNC());
-
-            TJSONObject param = sm.CancelaEnderecamentoConferenciaNota2Estoque(par);
-
-            // Only the exact value "S" under SUCESSO counts as success; a missing key or any other
-            // value is a rejection.
-            if (param.has("SUCESSO") && param.getString("SUCESSO").equals("S"))
-                return true;
-            else {
-                ErroValidacao resultadoValidacao = new ErroValidacao();
-                // Appending "" turns the id into text, e.g. 57 gives "57".
-                resultadoValidacao.cod = item.getId_conf_end() + "";
-                resultadoValidacao.mensagem = param.getString("MSG");
-                resultadoValidacao.descricao = "";
-
-                resValidacao.add(resultadoValidacao);
-
-                return false;
-            }
-
-        } catch (DBXException e) {
-            e.printStackTrace();
-            erro = "FALHA";
-            return false;
+            resValidacao.add(criaRejeicao(resposta));
         } catch (Exception e) {
             e.printStackTrace();
             erro = "FALHA";
@@ -115,7 +90,8 @@
             if (conn != null)
                 conn.CloseSession();
         }
-        // Reached only from the generic catch, which does not return itself.
+        // Reached after a rejection, with an entry in resValidacao, and after an exception, with
+        // erro filled.
         return false;
     }
 
@@ -133,6 +109,51 @@
         }
     }
 
+    /**
+     * Sends the cancellation over the given connection and returns the reply of the server. The
+     * caller keeps the connection and closes its session.
+     */
+    private TJSONObject enviaCancelamento(DSRESTConnection conn) throws Exception {
+        DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
+
+        return sm.CancelaEnderecamentoConferenciaNota2Estoque(montaParametros());
+    }
+
+    /**
+     * Builds the request from the ids of the item and the code of the logged employee.
+     */
+    private TJSONObject montaParametros() throws Exception {
+        TJSONObject par = new TJSONObject();
+
+        par.addPairs("ID_CONF_ITN", item.getId_conf_itn());
+        // The key ID_CONF_ITN_END is filled from getId_conf_end.
+        par.addPairs("ID_CONF_ITN_END", item.getId_conf_end());
+        par.addPairs("COD_FUNC", Global.getGlobal().getUsuario().getCOD_FUNC());
+
+        return par;
+    }
+
+    /**
+     * Only the exact value "S" under SUCESSO counts as success; a missing key or any other value
+     * is a rejection.
+     */
+    private boolean foiAceito(TJSONObject resposta) throws Exception {
+        return resposta.has("SUCESSO") && resposta.getString("SUCESSO").equals("S");
+    }
+
+    /**
+     * Describes a rejection with the id of the entry and the message of the server.
+     */
+    private ErroValidacao criaRejeicao(TJSONObject resposta) throws Exception {
+        ErroValidacao rejeicao = new ErroValidacao();
+        // Appending "" turns the id into text, e.g. 57 gives "57".
+        rejeicao.cod = item.getId_conf_end() + "";
+        rejeicao.mensagem = resposta.getString("MSG");
+        rejeicao.descricao = "";
+
+        return rejeicao;
+    }
+
     public interface OnResult {
         void onSuccess();
 
